When `UserFacingErrorMapper.resolve` picks a vaguer text than the error allows, the reason is lost. An internal or missing message turns into the fallback, the Xtream connection limit text hides its status code, an invalid EPG or M3U URL becomes the generic error, and a translation that is blank or lacks its placeholder goes unnoticed. Someone reading "something went wrong" in a support request has nothing to work from. Please leave a log entry in each of these cases with the withheld detail, but keep addresses out of it. The text shown to users must stay exactly as it is.

`resolve` is the point where a typed or untyped throwable becomes one string for the UI. Several of its branches deliberately choose a text that says less than the error does. That is right for the user, but nothing records the part that was left out, so the generic text cannot be traced back to its cause from this file.

The clearest case is the `else` branch, which evaluates `error.message?.takeIf { !isInternalEnglishError(it) }`. A throwable without a message and a throwable with an internal message both come out as null there, and a blank message is discarded a few lines later by `isNotBlank`. All three end in the fallback or `strings.errorGeneric`, and the caller cannot tell them apart. The internal messages are the ones a developer most wants to read, and this is where they disappear.

Two typed branches lose detail as well. When `isConnectionLimitHttpStatus` accepts an Xtream status, the user gets `xtreamConnectionLimitError` without the code. An `InvalidUrl` error for `EPG` or `M3U` returns `strings.errorGeneric`, so even the service is gone. I keep both texts and record the code in the first case and the service in the second.

The string table can also fail silently. If a typed entry is blank, the final expression skips it and uses the fallback, which hides a missing translation. If a template has neither `%1$d` nor `%d`, the `format` extension returns it unchanged and the status code vanishes. The text variant does the same with `%1$s` and `%s`.

Take an `IOException` with the message `HTTP 500` and no fallback. Today `resolve` returns `strings.errorGeneric` and leaves no trace. With the new lines it returns the same string, and the log gains `No displayable message in java.io.IOException: internal message "HTTP 500"`. If the panel template were just `Panel error` and the code 502, the result would be `Panel error` both before and after, but the log would now say `Template "Panel error" has no place for 502`.

I use `java.util.logging` because it belongs to the platform and asks for no new dependency or setup call. I considered returning the reason together with the text, but `resolve` returns a plain `String`, and the stream health probe mapping uses it as exactly that. Logging inside the object leaves the signature alone, and no caller has to change.

I also considered logging every call, including those where the user gets a complete message. That would bury the useful entries, because a filled-in template already shows its code on screen. A null `error` stays silent too, since there is no throwable to describe. Dropped details go out at `INFO`, so they appear under the platform's default level. A blank translation is a defect in the string table, so it gets `WARNING`.

An internal message may carry variable text, and in an app that talks to portals and playlists that text may well include an address with account data in it. Anything matching `\S+://\S+` is therefore replaced by `<url>` before it reaches the log, and so is a value that a template has no place for. For the same reason I do not hand the throwable to the logger, because its stack trace would print the raw message. The entry names the class of the throwable and of its causes instead, which usually suffices to separate a timeout from a parsing failure.

A cause chain can be long, and nothing prevents two throwables from naming each other as cause. `describe` therefore stops after `MAX_LOGGED_THROWABLES`, which is 5 and includes the outermost throwable. Walking the chain only happens once `isLoggable` has said yes, because `logDiagnostic` takes the text as a lambda and is inline. A UI that resolves the same error repeatedly will write the entry repeatedly. I accept that, since suppressing repeats would need state in an object that has none.

Moving the `else` logic into `displayableMessage` changes one intermediate value: a blank message now becomes null there instead of passing through as blank text. The result is the same, because the final expression treats both alike. It also keeps the later check precise. A blank `mapped` can then only come from a typed branch, so the warning about blank localized text is never raised for a throwable that merely has a blank message.

Both `format` extensions now go through one `fill` helper, which looks for the two placeholders before replacing them. The replacement order stays positional first and plain second, so filled texts come out as before. A template that is blank and should carry a code produces two entries: one with the code that had no place, and one saying that the text is blank. I leave that as it is, because each entry states something the other does not.

Tests should attach a `Handler` to the logger named after the class and check the returned string and the captured entries together. The cases worth pinning down are a null message, a blank message and an internal one, an accepted connection limit status, an invalid `M3U` URL, a template without a placeholder and a blank typed text. One test should use an internal message containing an address and assert that the entry holds `<url>` in its place. Another should build two throwables that cause each other and check that `resolve` returns. Finally, a null `error` and an ordinary readable message should both produce no entry at all.

@@ -26,11 +26,22 @@
 import com.obnofen.shared.protocol.StalkerErrorKind
 import com.obnofen.shared.protocol.isConnectionLimitHttpStatus
 import com.obnofen.shared.update.UpdateException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Maps typed domain/core exceptions to [UserFacingErrorStrings] for the shared UI layer.
+ * Maps typed domain/core exceptions to [UserFacingErrorStrings] for the shared UI layer. Where the
+ * user gets a vaguer text than the error allows, the withheld detail is logged.
  */
 object UserFacingErrorMapper {
+    private val logger = Logger.getLogger(UserFacingErrorMapper::class.java.name)
+
+    // Counts the outermost throwable too, and ends the walk through a cyclic cause chain.
+    private const val MAX_LOGGED_THROWABLES = 5
+
+    // Addresses can carry account data, so log entries replace them.
+    private val urlPattern = Regex("\\S+://\\S+")
+
     /**
      * A null error skips mapping and yields fallback or errorGeneric; fallback lets a caller
      * prefer a context-specific message over the generic one.
@@ -39,7 +50,7 @@
         // Branches without is compare by equality against singleton objects, while data-carrying
         // variants use is so their fields can be read after smart casting; e.g. an unmatched
         // exception with message HTTP 500 becomes null in the else branch and later yields the
-        // fallback.
+        // fallback, while HTTP 500 itself goes to the log.
         val mapped = when (error) {
             null -> null
             is PanelException.Http -> strings.panelHttpError.format(error.code)
@@ -51,8 +62,10 @@
                 ProtocolService.EPG -> strings.epgHttpError.format(error.code)
                 ProtocolService.M3U -> strings.playlistHttpError.format(error.code)
                 // Statuses accepted by isConnectionLimitHttpStatus get a dedicated message without
-                // the code; any other Xtream status uses the HTTP template.
+                // the code, which is logged instead; any other Xtream status uses the HTTP
+                // template.
                 ProtocolService.XTREAM -> if (isConnectionLimitHttpStatus(error.code)) {
+                    logDiagnostic(Level.INFO) { "Xtream connection limit from HTTP ${error.code}" }
                     strings.xtreamConnectionLimitError
                 } else {
                     strings.xtreamHttpError.format(error.code)
@@ -62,7 +75,10 @@
             is ProtocolException.InvalidUrl -> when (error.service) {
                 // EPG and M3U have no dedicated invalid URL text, so they reuse the generic
                 // message.
-                ProtocolService.EPG, ProtocolService.M3U -> strings.errorGeneric
+                ProtocolService.EPG, ProtocolService.M3U -> {
+                    logDiagnostic(Level.INFO) { "Generic text used for invalid ${error.service} URL" }
+                    strings.errorGeneric
+                }
                 ProtocolService.XTREAM -> strings.xtreamUrlInvalid
                 ProtocolService.STALKER -> strings.stalkerUrlInvalid
             }
@@ -100,13 +116,48 @@
             is PlaybackException.NoCandidates -> strings.playbackNoCandidates.format(error.channelName)
             PlaybackException.NoStreamUrl -> strings.noStreamUrl
             CatchupException.Unavailable -> strings.catchupUnavailable
-            else -> error.message?.takeIf { !isInternalEnglishError(it) }
+            else -> displayableMessage(error)
+        }
+        if (error != null && mapped != null && mapped.isBlank()) {
+            logDiagnostic(Level.WARNING) { "Blank localized text for ${describe(error)}" }
         }
         // Blank is treated like null at each stage: blank mapped text defers to fallback, and
         // blank fallback defers to errorGeneric.
         return mapped?.takeIf { it.isNotBlank() }
             ?: fallback?.takeIf { it.isNotBlank() }
             ?: strings.errorGeneric
+    }
+
+    /**
+     * Returns the throwable's own message if the user may see it; otherwise logs why not and
+     * returns null.
+     */
+    private fun displayableMessage(error: Throwable): String? {
+        val message = error.message
+        val reason = when {
+            message == null -> "no message"
+            message.isBlank() -> "blank message"
+            isInternalEnglishError(message) -> "internal message \"${message.withoutUrls()}\""
+            else -> return message
+        }
+        logDiagnostic(Level.INFO) { "No displayable message in ${describe(error)}: $reason" }
+        return null
+    }
+
+    /**
+     * Names the throwable and its causes by class only, since their messages may hold addresses.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private fun String.withoutUrls(): String = replace(urlPattern, "<url>")
+
+    private inline fun logDiagnostic(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
     }
 
     /**
@@ -161,13 +212,22 @@
      * resolve to these extensions rather than the standard library format, so no locale or
      * argument-type checks apply.
      */
-    private fun String.format(code: Int): String =
-        replace("%1\$d", code.toString()).replace("%d", code.toString())
+    private fun String.format(code: Int): String = fill("%1\$d", "%d", code.toString())
 
     /**
      * Text counterpart, replacing %1$s and then %s, so channel %1$s not found with News gives
      * channel News not found.
      */
-    private fun String.format(value: String): String =
-        replace("%1\$s", value).replace("%s", value)
+    private fun String.format(value: String): String = fill("%1\$s", "%s", value)
+
+    /**
+     * Replaces the positional placeholder, then the plain one; logs the value if the template has
+     * neither and would drop it silently.
+     */
+    private fun String.fill(positional: String, plain: String, value: String): String {
+        if (positional !in this && plain !in this) {
+            logDiagnostic(Level.INFO) { "Template \"$this\" has no place for ${value.withoutUrls()}" }
+        }
+        return replace(positional, value).replace(plain, value)
+    }
 }
